When a node's stored Content Type or Accept value is not one of the choices the dialog offers, opening the dialog shows some other choice, and confirming it silently replaces the stored value. The dialog should show such a value as selected and selectable alongside the usual choices, so that reopening a workflow with a less common media type never loses it.

On load, the dialog passes the stored content type and accept values straight to setSelectedItem. As the comment there says, a non-editable JComboBox ignores a value missing from its list, so the previous selection stays. That is more than a display problem. The save path stores whatever the combo has selected, even when the combo is disabled, so a user who only came to change the body also overwrites the media type. The comment speaks only of the content type, but the accept combo is filled by the same kind of call and behaves the same way.

I want a stored value that is missing from the list to become an extra choice just before it is selected. Making the combos editable would also let the value through, but it would invite free typing and bring in questions about when typed text counts as selected, which is a much larger change than keeping what is already stored. Refusing to open the dialog would be worse, because the user could then not repair anything. One small private helper, used for both combos, covers the need and leaves the checkbox handling alone.

Suppose the stored accept value is text/csv, the list lacks it, and the combo currently shows application/json. Today the call to setSelectedItem changes nothing, the dialog shows application/json, and that is what a save writes. With the helper, the search finds no match, text/csv is appended at the end and selected, and a save keeps it. If the stored value is application/json and the list has it, the search finds it, nothing is appended, and the selection is the same as today.

Null and empty strings need care. A blank extra row would be a confusing choice, so the helper never appends either of them and simply hands them to setSelectedItem as now. Matching is exact, including case: a stored value that differs only in capitals gets its own entry, since normalising it would again alter what the user stored. If the same dialog loads twice, the second search finds the entry added the first time, so there are no duplicates. An entry from an earlier load does remain as a choice for that dialog's lifetime, which I accept as harmless. The factory creates the dialog through its no-argument constructor, and that call is unaffected.

The comment about unknown values being ignored becomes false and has to be rewritten. Appending also relies on the combos having a mutable model, which is probably the case because they appear to be built from plain arrays of values; that is worth confirming. A test should load an unlisted value for each combo, save, and expect the same value back. It should also check that a listed value leaves the item count unchanged, that loading an unlisted value twice adds it once, and that an empty value adds no row.

@@ -205,6 +205,25 @@
         // Only the enabled state changes. A disabled combo keeps its selection, and saveSettingsTo
         // stores that value together with the unchecked flag.
         accept.setEnabled(acceptEnabled.isSelected());
+    }
+
+    /**
+     * Selects a stored value in a combo box. A value that the combo box does not offer yet is added
+     * as a further choice first.
+     *
+     * @param comboBox The combo box to update.
+     * @param value The stored value, may be <code>null</code> or empty.
+     */
+    private static void selectStoredValue(final JComboBox<String> comboBox, final String value) {
+        // Null and empty values never become a choice of their own, a blank row would only confuse.
+        boolean offered = value == null || value.isEmpty();
+        for (int i = 0; !offered && i < comboBox.getItemCount(); i++) {
+            offered = value.equals(comboBox.getItemAt(i));
+        }
+        if (!offered) {
+            comboBox.addItem(value);
+        }
+        comboBox.setSelectedItem(value);
     }
 
     @Override
@@ -226,11 +245,12 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
         throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        // On a non-editable JComboBox, setSelectedItem ignores a value that is not in the list, so
-        // an unknown stored content type leaves the current selection in place.
-        contentType.setSelectedItem(nodeSettings.contentType());
+        // On a non-editable JComboBox, setSelectedItem ignores a value that is not in the list.
+        // selectStoredValue adds such a value to the list first, so that saving the dialog again
+        // does not replace it with another choice.
+        selectStoredValue(contentType, nodeSettings.contentType());
         contentTypeEnabled.setSelected(nodeSettings.contentTypeEnabled());
-        accept.setSelectedItem(nodeSettings.accept());
+        selectStoredValue(accept, nodeSettings.accept());
         acceptEnabled.setSelected(nodeSettings.acceptEnabled());
         body.setText(nodeSettings.body());
         // getResponseMapper looks up the mapper by identifier; when no entry in MAPPERS matches,
